The collect-progress model repeats the same subscriber plumbing in both request methods. Each one builds its own anonymous success consumer that hands the ResponseBean to the callback, and its own failure consumer that hands over the throwable. The failure consumers are identical, and the success consumers differ only in their declared bean type. Any future change to how results reach the presenter would have to be made in two places and kept in step. Both requests should forward results through one shared path. Callers should see exactly the same callbacks, on the same thread, with the same values.

Right now getCollectProgress and changeGift each end in a subscribe call with two anonymous Consumer classes. The first consumer's accept calls callBack.onResponse(bean). The second's accept calls callBack.onFailure(e). In getCollectProgress the success consumer is typed Consumer<ResponseBean<List<CollectprogressBean>>>. In changeGift it is the raw Consumer<ResponseBean>. The two failure consumers are the same character for character. That is twenty-two lines of boilerplate for two one-line forwarding rules. It is also why the model's contract, forwarding without inspecting anything, is stated in a comment rather than living in one piece of code.

The cause is that each chain was written inline. The only real difference between the two success consumers is the generic type of the bean, which matters to the compiler and not to the forwarding. So I want two small private static factories. forwardResponse returns the consumer that passes the bean to onResponse. forwardFailure returns the consumer that passes the throwable to onFailure. Each subscribe then becomes a single line, subscribe(forwardResponse(callBack), forwardFailure(callBack)).

I thought about extracting the whole chain instead, meaning the subscribeOn/observeOn pair plus the subscribe, into a helper that takes the observable. That would need the exact reactive type that ApiUtils.getApi().getGiftInfo and changeGift return, and that has to be checked elsewhere. It would also couple the helper to the API's return types. Extracting only the consumers relies on Consumer, ResponseBean and ApiCallBack, which the file already imports and uses in exactly this way. The scheduler calls stay visible in each method, next to the comment that explains them.

The typing needs care. changeGift works with the raw ResponseBean, so a generic success factory typed Consumer<ResponseBean<T>> would probably not fit that raw chain. I therefore make forwardResponse return the raw Consumer<ResponseBean> and take a raw ApiCallBack. A raw ResponseBean is a supertype of ResponseBean<List<CollectprogressBean>>, so the same consumer satisfies the Consumer<? super ...> parameter of the typed chain. Inside it, callBack.onResponse(bean) is an unchecked call, just as it already is in changeGift today, so I mark the factory @SuppressWarnings("unchecked"). forwardFailure needs no such trick. It takes ApiCallBack<?>, which both the typed callback and the raw one convert to, and onFailure already accepts the Throwable the current code passes.

Behaviour stays identical. Take getCollectProgress("a", "j", cb) when the server answers with a bean whose data is a two-element list. Today the anonymous consumer calls cb.onResponse(bean) on the main thread. With the shared consumer, the same bean object reaches cb.onResponse on the main thread, because observeOn is untouched. For changeGift with a network failure, the throwable e reaches cb.onFailure(e) today. After the refactor the same e reaches it through the shared failure consumer. Nothing is wrapped, filtered or reordered. The presenter keeps passing its anonymous ApiCallBack<List<CollectprogressBean>> and its raw ApiCallBack exactly as before. Both public method signatures stay the same, so the presenter needs no change.

Edge cases are few. Each factory call builds a fresh consumer that captures only the callback given to it, so separate requests never share state. An exception thrown by the callback itself still propagates out of accept, exactly as it does from the current anonymous accept methods. The changeGift comment says it uses the same threading as getCollectProgress. I extend it to say it also shares the forwarding consumers, so the comment keeps describing the code. The class header comment stays accurate as written.

A test should pin down the forwarding, ideally with RxJava's scheduler hooks set to trampoline. A successful getGiftInfo should deliver the exact bean instance to onResponse and never call onFailure. An error from changeGift should deliver the exact throwable to onFailure and never call onResponse. Those two assertions cover both shared factories and both chains.

@@ -28,36 +28,41 @@
         ApiUtils.getApi().getGiftInfo(account,jwt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<CollectprogressBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<CollectprogressBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
     public void changeGift(String account, String jwt, final ApiCallBack callBack) {
-        // Uses the same threading as getCollectProgress; the raw ResponseBean type means the
-        // callback gets no typed data, only the outcome.
+        // Uses the same threading and the same forwarding consumers as getCollectProgress; the raw
+        // ResponseBean type means the callback gets no typed data, only the outcome.
         ApiUtils.getApi().changeGift(account,jwt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+                .subscribe(forwardResponse(callBack), forwardFailure(callBack));
+    }
+
+    /**
+     * Success consumer shared by both requests: the server's ResponseBean goes to the callback
+     * untouched. The raw bean type lets one consumer serve both the typed gift list and the
+     * untyped change result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Consumer<ResponseBean> forwardResponse(final ApiCallBack callBack) {
+        return new Consumer<ResponseBean>() {
+            @Override
+            public void accept(ResponseBean bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    /** Error consumer shared by both requests: the throwable goes to the callback as is. */
+    private static Consumer<Throwable> forwardFailure(final ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                callBack.onFailure(e);
+            }
+        };
     }
 }
